The search helpers pass the keyword through exactly as given. Typing only spaces, or nothing, in the search box still opens the result screen with a blank query. Leading and trailing spaces also become part of the term, so " phone " is looked up differently from "phone". Surrounding whitespace should be dropped from search keywords, and a blank query should not open the results screen at all.

Today `forwardSearchResult` builds an Intent for `SearchResultActivity` and puts `str` under "search" exactly as it receives it. The search screen passes `mBinding.etSearch.getText().toString()` straight in, so whatever is in the text field goes across, including stray spaces and an empty field. Nothing checks the value, so `startActivity` always runs. `forwardSearch` does the same with its "record" string. The fragments pass `strs[0]` and the new-user screen passes "". A keyword with padding there probably carries on into the search box and then into the result request.

Take the input "  phone " with type 3. The "search" extra is "  phone " today, and the result screen most likely queries with the padding. I want it to carry "phone". With "   " or "" the result screen opens today with a blank term, which can only produce an empty or unfiltered list. I want no screen to open at all. A null string is treated like a blank one.

I put the trimming in one small private helper so both helpers agree on what a keyword is. It returns null for null rather than turning null into "". That way `forwardSearch` keeps passing exactly what it passed before for a null record. Callers that pass "" to `forwardSearch` still get "", so the new-user flow does not change. The empty check belongs only in `forwardSearchResult`. Opening the search screen with an empty record is a normal case, because that is how the user gets there before typing anything. Showing results for nothing is not a normal case.

I could also have made the search screen trim its field before calling. But the helper is the one place every result launch goes through, and `forwardSearch` takes keywords from several fragments. Fixing it here covers all of them. I keep the return type void. The search screen calls the helper as a statement, and doing nothing on a blank query matches how a search button usually behaves. If a hint or toast is wanted later, that belongs to the caller. I do not collapse inner whitespace. "red phone" stays "red phone", and only the ends are cut.

The "type" int extra, the "search" and "record" keys, and every other helper stay as they are, so the receiving screens read the same keys. A test should pin four things. " phone " reaches the "search" extra as "phone". A blank or null query in `forwardSearchResult` starts no activity. `forwardSearch` with "" still starts `SearchActivity` with an empty "record". A padded record arrives trimmed.

@@ -21,14 +21,30 @@
     public static void forwardSearch(Activity mContext,int i,String str) {
         Intent intentSearch = new Intent(mContext, SearchActivity.class);
         intentSearch.putExtra("type",i);
-        intentSearch.putExtra("record",str);
+        intentSearch.putExtra("record",trimKeyword(str));
         mContext.startActivity(intentSearch);
     }
 
+    /**
+     * Drops leading and trailing whitespace from a search keyword; inner spaces are kept.
+     * Null stays null so screens that already handle a missing value see no difference.
+     */
+    private static String trimKeyword(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * Opens the result screen for the trimmed keyword. A null, empty or whitespace-only
+     * keyword has nothing to look up, so no screen is started in that case.
+     */
     public static void forwardSearchResult(Activity mContext,int i,String str) {
+        String keyword = trimKeyword(str);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
         Intent intentResult = new Intent(mContext, SearchResultActivity.class);
         intentResult.putExtra("type",i);
-        intentResult.putExtra("search",str);
+        intentResult.putExtra("search",keyword);
         mContext.startActivity(intentResult);
     }
     public static void forwardRetail(Activity mContext,int  type) {
